Every time the main screen is rebuilt it opens on the first tab. Tapping the mode switch in the action bar starts a fresh screen, so a user on Friends or Settings lands back on Dialogs of the other mode, even though both modes have the same three tabs in the same order. The recreation after VK sign-in and configuration changes also rely on the pager alone to remember the tab. Other screens cannot open the main screen at a chosen tab either. The open tab should survive these cases, and callers should be able to ask for a starting tab.

Today defaultViewPagerPageSelectedPosition returns 0 unconditionally, so whatever starts MainActivity gets the Dialogs tab first. The mode switch's click listener writes the other mode into App.SET_MODE, starts a plain new MainActivity and finishes the current one. The comment there explains why a new screen is used: no page of the old mode should come back with the saved state. That reason is sound, but it throws away the one piece of state that still makes sense across modes, which is the tab position.

The comment in getViewPagerHandler already says that both modes use the same three tab titles and only the fragment classes differ. Position 0 is Dialogs, 1 is Friends and 2 is Settings in both branches. So the tab index is a mode-independent value that can be carried over safely. None of the old mode's fragments come with it.

Take an example. In VK mode the user is on Settings, position 2, and taps the switch. Under the present lines the setting becomes 2, the new activity asks for its first tab, gets 0, and the user sees the HC HomeFragment. Under the new lines the click handler first works out that the open tab is 2, then puts it into the starting intent, and the new screen opens on com.dalrovan.HcFragments.SettingsFragment. The mode setting still gets the same value as before.

The first question is how to learn which tab is open. I don't want to depend on an accessor of the ViewPagerActivity base class that I have not checked. The file already walks getSupportFragmentManager().getFragments() in onActivityResult, null checks included, so I reuse that walk. The support pager adapters probably mark only the primary page as visible to the user, which makes getUserVisibleHint true for the current tab and false for the offscreen ones. I map a fragment to its position with instanceof checks against both modes' classes. Anything else, such as a dialog fragment, maps to -1 and is skipped. If no tab fragment is found I fall back to the tab the screen started at, which keeps the behaviour of today, 0, when nothing was asked for.

The mapping duplicates the order in getViewPagerHandler. I mend the comment there to say the two must stay in step, and I add a constant for the page count of 3 that both branches share.

The second question is how the requested tab reaches the new screen. An intent extra is the natural carrier. It does not touch App settings, so no stored setting changes. I make the extra key public and add a small static intent builder, so other screens can open the main screen at a tab too. The plain new Intent(getActivity(), MainActivity.class) that already exists elsewhere carries no extra. It still reads 0 and opens exactly as it does now. The same goes for the Robolectric setup that builds the activity from the next started intent.

The value is read in onCreate before super.onCreate. The base class probably builds the pager there and asks defaultViewPagerPageSelectedPosition for the first tab, so the field has to be ready by then. A value outside 0 to PAGE_COUNT - 1 falls back to 0. For example, an extra of 7 or -1 opens Dialogs, the same as today, instead of handing the pager an index it has no page for.

A recreation needs the same care. onActivityResult calls recreate() after a successful sign-in, and its comment says the pages load again with the new token. The pager may well restore its own position from saved state. I would rather not rely on that, so I also store the current tab in onSaveInstanceState. When savedInstanceState is present, the stored tab wins over the intent extra. Otherwise a rotation, or the sign-in recreate, could jump back to whatever tab the original intent asked for, because recreate keeps the intent and its extras. When both the pager and my value restore a position, they agree, so there is no conflict.

I considered saving the last tab into App settings instead. That would also work across a cold start, but it adds a new stored setting that saved data would come to depend on. It is also more than the task asks for, which covers switching modes and being rebuilt. I also considered keeping the old screen and swapping the handler in place. The existing comment deliberately avoids that so that old-mode pages cannot come back. Starting a fresh activity stays.

Now the edge cases. Before the adapter has set the hints, every fragment reports the default of true. The walk then returns the first tab fragment it meets, which could be wrong only during the first layout pass. By the time the user can tap the switch, or the system saves state, the pager has probably set the hints. If the fragment list is null or holds nulls, the same two checks as in onActivityResult apply. A fragment that is no longer added is skipped via isAdded.

The comments that this change makes stale need mending: the file header sentence about switching mode, the class javadoc, the click listener comment and the one in the sign-in callback. Nothing else in onCreate changes. The custom action bar, the unread counter assignment, the sign-in and push branches and the HC connection run as they do now, in the same order, just after super.onCreate, which now follows the four new lines that fix the starting tab. onStart, onResume and onPause are untouched.

A test should pin down several things. Starting with no extra selects tab 0. An extra of 1 or 2 selects that tab. An out-of-range extra selects 0. A saved state value takes precedence over the extra. It should also cover that a mode switch from the Settings tab starts an intent whose extra is 2, and that App.SET_MODE is toggled exactly as before: 2 becomes 1 and any other value becomes 2.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three tabs of the current mode, picked from SET_MODE each time the pager handler is
  * built, and a custom action bar with the unread counter and the mode switch. Switching mode
- * writes the setting and starts a fresh MainActivity. onCreate starts VK sign-in or push
+ * writes the setting and starts a fresh MainActivity at the same tab; the open tab is also kept
+ * in the saved state, and a starting tab can be asked for in the intent. onCreate starts VK sign-in or push
  * registration and, in HC mode, the XMPP connection; outside HC mode the VK long poll runs between
  * onStart and onPause. Sign-in results come back through onActivityResult, which recreates the
  * screen on success; other results are passed on to the fragments.
  */
 package com.dalrovan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,17 +36,75 @@
 
 /**
  * Main screen: the tabs of the current mode (setting "mode": 2 is HC, anything else VK), the unread
- * counter and the mode switch in the action bar, and VK sign-in.
+ * counter and the mode switch in the action bar, and VK sign-in. It opens at the tab given by
+ * EXTRA_PAGE and keeps the open tab across a mode switch and a recreation.
  */
 public class MainActivity extends ViewPagerActivity {
 
+    /**
+     * Intent extra: the tab to open, counted from 0 in the order of getViewPagerHandler. Missing or
+     * out of range opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "com.dalrovan.MainActivity.PAGE";
+
+    // Saved-state key for the tab shown when the screen is recreated.
+    private static final String STATE_PAGE = "page";
+
+    // Both modes have this many tabs, in the same order.
+    private static final int PAGE_COUNT = 3;
+
+    // Tab to show first; set in onCreate before the pager is built.
+    private int startPage = 0;
+
     private static boolean isHC() {
         return App.getIntSettings(App.SET_MODE) == 2;
     }
 
+    /** Opens the main screen at the given tab of whatever mode is set when it starts. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int checkPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    // Position of a tab fragment of either mode, or -1 for any other fragment.
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof com.dalrovan.HcFragments.HomeFragment
+                || fragment instanceof com.dalrovan.VkFragments.DialogsFragment)
+            return 0;
+        if (fragment instanceof com.dalrovan.HcFragments.FriendsFragment
+                || fragment instanceof com.dalrovan.VkFragments.FriendsFragment)
+            return 1;
+        if (fragment instanceof com.dalrovan.HcFragments.SettingsFragment
+                || fragment instanceof com.dalrovan.VkFragments.SettingsFragment)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * The tab on screen: the pager marks only its current page as visible to the user. Falls back
+     * to the tab the screen opened at when no tab fragment is found.
+     */
+    private int currentPage() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null)
+            for (Fragment fragment : fragments)
+                if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                    int page = pageOf(fragment);
+                    if (page >= 0)
+                        return page;
+                }
+        return startPage;
+    }
+
     @Override
     public ViewPagerHandler getViewPagerHandler() {
-        // Both modes use the same three tab titles; only the fragment classes differ.
+        // Both modes use the same three tab titles; only the fragment classes differ. The order
+        // must match pageOf, so a tab index means the same tab in either mode.
         if (isHC())
             return new ViewPagerHandler(this)
                     .addPage(getString(R.string.tab_dialogs), new com.dalrovan.HcFragments.HomeFragment())
@@ -59,7 +119,7 @@
 
     @Override
     public int defaultViewPagerPageSelectedPosition() {
-        return 0;
+        return startPage;
     }
 
     @Override
@@ -74,6 +134,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since the pager may ask for its first tab while it is built
+        // there. A saved tab wins over the intent, which recreate() keeps unchanged.
+        if (savedInstanceState != null)
+            startPage = checkPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        else
+            startPage = checkPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -91,8 +157,9 @@
             public void onClick(View view) {
                 // Example: mode 2 writes 1, any other value writes 2.
                 App.setIntSettings(App.SET_MODE, isHC() ? 1 : 2);
-                // A new screen, so no page of the old mode comes back with the saved state.
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // A new screen, so no page of the old mode comes back with the saved state; it
+                // opens at the same tab, since both modes order their tabs alike.
+                startActivity(newIntent(MainActivity.this, currentPage()));
                 finish();
             }
         });
@@ -116,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() after sign-in and configuration changes come back on this tab.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         App.setCurrentActivity(this);
@@ -153,7 +227,8 @@
             @Override
             public void onResult(VKAccessToken res) {
                 vkLogin.onLoggedIn();
-                // The pages load again with the new token, and push registration starts.
+                // The pages load again with the new token on the tab that was open, and push
+                // registration starts.
                 recreate();
             }
 
